When a Tax cannot be converted or restored, the failure says too little to act on. Converting one with an unrecognised type reports only the missing enum constant, not which tax is affected or which types are valid. Restoring one from a Parcel fails with a bare NullPointerException if a required string is missing, and a negative rate count is silently accepted as an empty rate list. Failures should identify the tax and the offending field, type or rate. Unreadable parcels should raise Android's BadParcelableException; an unknown type should stay an IllegalArgumentException. Valid data must behave as before.

There are two places where a Tax can fail on bad data, and neither gives a useful account of what went wrong. In toEntity the type string goes straight into TaxType.valueOf. In createFromParcel the required strings are read with readString()!!, and the rates are read with a count that nobody checks. I want both paths to name the tax they were working on, because a stack trace alone does not say which record in a list is broken.

The type case is the simpler one. Take a Tax with id "7" and type "city_tax", assuming TaxType has no constant of that name. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the qualified constant name. That shows the bad string, but neither the id nor the accepted names. With the change the message starts with "Tax 7: unknown type 'city_tax', expected one of:" and then lists the constant names. I take that list from enumValues, so it cannot drift from the enum.

I keep the exception class for that case. The KDoc on toEntity already promises IllegalArgumentException, and the view model for custom products calls toEntity for both its government tax and its local tax, so a different class could slip past a handler. The exception from valueOf becomes the cause, which preserves the standard text. I considered falling back to some default type, but that would quietly turn a bad tax into a different one, which is worse than failing.

On the parcel side, suppose the id reads as "7" and the next readString returns null. Today the second !! throws a NullPointerException that carries neither the id nor the field name, and the three string reads sit in one constructor call, so only the line number separates them. Afterwards the failure is a BadParcelableException reading "Tax 7: required field 'name' is null in the parcel". The id itself has no identity to report yet, so a null there gives "Tax: required field 'id' is null in the parcel".

Changing the exception class here is deliberate. A null in a non-null position means that the bytes do not match the layout this reader expects, and BadParcelableException is the platform's own name for that condition. It is a RuntimeException, so code with a broad handler is unaffected. Anything that catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search before merging.

The rate count is a different kind of weakness, because it does not fail at all. If the rates flag is 1 and the count is -1, repeat runs zero times, the result is an empty ArrayList, and reading carries on with defaultSelected from a position that is probably wrong. The caller gets a Tax that looks valid and has no rates. The new code stops with "Tax 7: negative rate count -1 in the parcel". A list's size cannot be negative, so no properly written parcel is rejected by this check.

A rate that fails to read also needs context, since each one goes through TaxRate.CREATOR and whatever that throws knows nothing about the enclosing tax. I catch RuntimeException around each record and rethrow a BadParcelableException such as "Tax 7: cannot read rate 2 of 3", with the first exception attached as its cause. I use initCause because BadParcelableException has no constructor that takes both a message and a cause. The position is one-based in the message so that it reads naturally beside the count.

I leave the boolean reads alone. They treat any nonzero int as true, and the comment above them describes the nullable flags in the same terms. Rejecting values other than 0 and 1 would catch more misaligned parcels, but it would also narrow what the reader accepts, and the int reads have no missing value to report. I also do not validate the type string while unparcelling. A Tax with an unusual type can be restored today, and the conversion to an entity is where that type actually matters.

The order of reads is the thing I must not disturb. The id moves into a local variable ahead of the constructor call, but it is still the first read, and Kotlin evaluates the remaining arguments from left to right. The rates helper reads the flag, then the count, then the records, just as the inline expression does. A zero flag still gives null, and a count of 0 still gives an empty list, so those two cases remain distinct. The parcel layout does not change.

Tests should pin down an unknown type, checking the class, the id and type in the message, and the presence of a cause. For parcels they should cover a null name, a count of -1 and a rate that fails partway through the list. Round trips with null rates, empty rates and two rates should confirm that good data still comes back equal.

@@ -7,6 +7,7 @@
  */
 package com.dradarex.base.app.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.data.entity.business.RateEntity
@@ -51,15 +52,16 @@
         }
 
         /**
-         * TaxType.valueOf throws IllegalArgumentException unless type exactly matches a TaxType
-         * constant's name, which holds for any type that came from fromEntity.
+         * Throws IllegalArgumentException, naming the tax, its type and the known types, unless
+         * type exactly matches a TaxType constant's name, which holds for any type that came from
+         * fromEntity.
          */
         fun toEntity(tax: Tax): TaxEntity {
             return TaxEntity(
                 tax.id,
                 tax.name,
                 tax.renameAbility,
-                TaxType.valueOf(tax.type),
+                parseType(tax),
                 tax.ratesChangeAbility,
                 tax.active,
                 tax.governmentOnly,
@@ -69,25 +71,60 @@
             )
         }
 
+        private fun parseType(tax: Tax): TaxType {
+            return try {
+                TaxType.valueOf(tax.type)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<TaxType>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Tax ${tax.id}: unknown type '${tax.type}', expected one of: $known", e
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String, owner: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$owner: required field '$field' is null in the parcel")
+        }
+
+        /**
+         * Reads the null flag, the count and the rates; a zero flag gives null, not an empty list.
+         */
+        private fun readRates(parcel: Parcel, owner: String): List<TaxRate>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$owner: negative rate count $count in the parcel")
+            }
+            return ArrayList<TaxRate>().apply {
+                repeat(count) { index ->
+                    try {
+                        add(TaxRate.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("$owner: cannot read rate ${index + 1} of $count")
+                            .apply { initCause(e) }
+                    }
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tax> {
             override fun createFromParcel(parcel: Parcel): Tax {
                 // Reads follow writeToParcel's order exactly; each nullable field is preceded by
                 // an int flag where 0 means null, and for rates a nonzero flag is followed by a
                 // count and that many TaxRate records, e.g. 1, 2, then two records.
+                val id = readRequiredString(parcel, "id", "Tax")
+                val owner = "Tax $id"
                 return Tax(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    readRequiredString(parcel, "name", owner),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "type", owner),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<TaxRate>().apply {
-                        repeat(parcel.readInt()) {
-                            add(TaxRate.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readRates(parcel, owner),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
